Once someone picks a comment to reply to on the comments page, there is no way back. The next post always goes out as a reply to that comment, even if the user has changed their mind or the comment has since been deleted. Let users call off a reply from the menu of the comment they are answering, and have the reply dropped when that comment is deleted. Text already typed must be kept so it can go out as an ordinary comment, and a short message should confirm the reply is off. Sending, and the menus of other comments, should stay as they are.

The whole question of what a post answers rests on one field, replyTo. When it is null the next post is a top-level comment; otherwise its id goes along with the text. In the send branch, postComment receives a CreateCommentModel whose second argument is replyTo.getId() or null, and straight afterwards the field, the text and the hint are reset. By the file's own description that send is where the field gets cleared, so a user who has started a reply can only leave that state by posting one or leaving the page.

That is awkward for anyone who taps the wrong comment or decides to speak to the whole thread. It probably matters more on the path that opens the page for a particular comment: both AnswerDetailActivity and ArticleDetailActivity call startWithComment with a comment id, and the page then probably begins with a reply already under way. Someone arriving that way who wants to write a general comment has no control for it.

Deletion shows the same gap from another side. The code 9 branch passes the position and id to commentAdapter.deleteComment and does nothing else, so replyTo can keep pointing at a comment that has just gone. The next post then carries the id of a deleted comment. How the server treats that would have to be checked, but the user is certainly no longer answering anything on the page.

The menu for a tapped comment is the natural home for the way out. It is rebuilt on every tap and already varies by comment, offering 删除 only where deletion is allowed, so one more conditional entry fits. It should appear only on the comment that is the current target. I leave 评论 in place there too, because choosing it again on the same comment is harmless and existing habits keep working. Selection is matched by label text, so the new label has to be identical where it is offered and where it is handled.

I considered using the back button to cancel a reply instead. It would need no menu entry, but on a page opened for one comment the first press would probably only drop the reply and the user would have to press again to leave. That changes navigation for people who never asked for anything, so I prefer an explicit choice.

Deciding whether a comment is the target has to go by id and not by object identity. A pull-to-refresh replaces the moment's content, so the row being tapped later is probably a different CommentModel instance for the same comment. The delete result also carries only a CommentInfo with a position and an id. Comparing replyTo.getId() with the given id serves both the menu and the delete branch, and a null replyTo simply means that nothing matches.

Cancelling must not cost the user their words, so only the target and the hint are reset and the text stays in commentEdit. That has a side effect worth handling: an EditText shows its hint only while it is empty, so with a draft in the field nothing on screen would reveal that the reply is off. A short toast, 已取消回复, closes that gap. Sending must stay silent, so I separate the plain reset, which the send branch shares, from the cancellation that also tells the user. The hint goes back to 写评论, the same wording the send branch sets today.

Take a reply to comment "c7" with the draft "nice run". Today the menu of "c7" offers nothing to undo the choice, and pressing send passes "nice run" together with "c7". With the new behaviour the menu of "c7" also offers 取消回复; choosing it leaves "nice run" in the field, and send then passes "nice run" with null. If the user does not cancel, send still passes "c7" exactly as before.

Now take the same reply and a delete result for position 3 with id "c7". At present the row is removed and a later send still passes "c7"; afterwards the row is removed, the reply is dropped with the toast, and send passes null. If the deleted id is "c9" instead, the ids differ, so the reply to "c7" survives and no toast appears. Deleting while no reply is under way is equally quiet.

A test should pin the second argument of the posted model after cancelling, after deleting the target and after deleting some other comment, and check that the draft is intact in each case. It should also check that the cancel entry is offered for the target alone, including when the tapped comment is a new object with the same id, and that an ordinary send still empties the field without a toast. The descriptions of replyTo at the top of the file and on the field, and the remark above the menu, need to cover the new ways the target goes away.

@@ -4,7 +4,8 @@
  * numbered codes: content through onMessageEvent, loading phases through onStateEvent and failures
  * through onErrorEvent. The isLoading flag is shared by the state events, the refresh listener and
  * the scroll listener so that only one refresh or page load runs at a time. replyTo holds the
- * comment the next post answers and is cleared after each send.
+ * comment the next post answers and is cleared after each send, when the user cancels the reply
+ * from the comment menu and when that comment is deleted.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -79,7 +80,8 @@
     private ActionDetailAdapter commentAdapter;
     /**
      * When null, the next post is a top-level comment; otherwise its id is sent as the reply
-     * target.
+     * target. The hint of commentEdit goes with it, so both are reset together in
+     * clearReplyTarget.
      */
     private CommentModel replyTo = null;
     /**
@@ -172,6 +174,11 @@
             // The adapter gets both the position and the id for delete, like and unlike, the same
             // values that were sent with the request.
             commentAdapter.deleteComment(commentInfo.getPosition(), commentInfo.getCommentId());
+            // A deleted comment can no longer be answered, so a reply to it is dropped. Text
+            // already typed stays and can be sent as a top-level comment.
+            if ( isReplyTarget(commentInfo.getCommentId()) ) {
+                cancelReply();
+            }
         } else if ( code == 10 ) {//点赞评论
             CommentInfo commentInfo = (CommentInfo) event.getPayload();
             commentAdapter.likeComment(commentInfo.getPosition(), commentInfo.getCommentId());
@@ -344,9 +351,8 @@
                 // text and the hint are reset straight after the request, without waiting for the
                 // result.
                 getViewModel().postComment(momentId, new CreateCommentModel(content, replyTo != null ? replyTo.getId() : null));
-                replyTo = null;
+                clearReplyTarget();
                 commentEdit.setText("");
-                commentEdit.setHint("写评论");
 
                 break;
         }
@@ -356,12 +362,16 @@
         List<CharSequence> items = new ArrayList<>();
 
         // The menu is rebuilt on every tap: delete only for deletable comments, comment always,
-        // and report only for other users' comments. Selection is matched by label text, so these
-        // strings must match those in the listener.
+        // cancel reply only for the comment the next post would answer, and report only for other
+        // users' comments. Selection is matched by label text, so these strings must match those
+        // in the listener.
         if ( comment.getCanDeleted() ) {
             items.add("删除");
         }
         items.add("评论");
+        if ( isReplyTarget(comment.getId()) ) {
+            items.add("取消回复");
+        }
         if ( !comment.isSelf() ) {
             items.add("举报");
         }
@@ -373,6 +383,8 @@
                     confirmDelete(position, comment);
                 } else if ( itemName.equals("评论") ) {
                     replyToComment(position, comment);
+                } else if ( itemName.equals("取消回复") ) {
+                    cancelReply();
                 } else if ( itemName.equals("举报") ) {
                     showReportDialog(momentId, comment.getId());
                 }
@@ -400,6 +412,31 @@
                 }));
     }
 
+    /**
+     * Compares by id, because the same comment may be held by another CommentModel after a refresh
+     * and a delete result carries only the id.
+     */
+    private boolean isReplyTarget(String targetId) {
+        return replyTo != null && replyTo.getId().equals(targetId);
+    }
+
+    /**
+     * Makes the next post a top-level comment again. The typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        replyTo = null;
+        commentEdit.setHint("写评论");
+    }
+
+    /**
+     * Drops the reply without sending it. The toast is needed because the hint is hidden while
+     * the field holds text.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        ToastUtil.showToast(this, "已取消回复");
+    }
+
     private void confirmDelete(final int position, final CommentModel comment) {
         DialogUtils.showDialogWithThreeButtons(this,
                 "温馨提示",
